The tap-through loops in these tests give up quietly. The two loops in the contest helper can run out of rounds while the results or the script are still on screen, and the menu search can stop on the wrong entry. The failure then shows up later, at an unrelated wait or assertion. The field check also accepts a change that is still pending. A night at the bar never checks that the day moved on. Nothing covers a night with an empty menu, or a rank that must hold while its sum is unearned. Each stall should fail at its cause, with the log as the message.

The helpers here drive the game by tapping in loops with a bound on the rounds. tapToTheField taps every 10 frames until SeqNow is 11 and SeqNew is 0, for at most 100 rounds. It then asserts only that SeqNow is 11. So if the loop runs out while sequence 11 is current and a change is still pending, it passes, even though its own comment says a pending change does not count as back. That hole is small but real, and it belongs to the helper every night and every harvest relies on.

enterTheContest is weaker. After host.until(82) it taps while 82 runs with no change pending, for at most 100 rounds. After host.until(20) it taps for at most 40 rounds. Neither loop checks how it ended. If the results screen needed more taps than allowed, the helper returns with 82 or 20 still running. The test then fails at the caller's host.until(11) or host.until(40), or at an assertion on ContestLank or Lank. The message then points at the wrong step. The same happens with the menu search in the unlock test. It taps up to 10 times until MenuItem[SeqWork[51]] is 283 and then buys at fixed coordinates whatever happens to be selected.

I want every loop of this kind to end with a check that names the sequence it was stuck in and prints the log. The simplest form is one private helper that takes the sequence, the tap point, the frames between taps and the round limit. It runs the same loop as now and then asserts that the sequence is no longer running with nothing pending. Both loops in enterTheContest become calls to it with their current numbers: 82, (240, 160), 10 frames and 100 rounds, then 20, (240, 145), 4 frames and 40 rounds. Their behaviour while they still succeed stays exactly as it is.

I considered folding tapToTheField into the same helper. Its condition is the reverse, though: it loops until 11 is reached, not while a given sequence runs. Forcing both into one signature would need a flag or a second predicate. Keeping tapToTheField as it is and adding the missing SeqNew assertion is clearer. The grocer test's loop that taps until 55 stays as it is, because host.until(55) follows it right away and already waits on the same sequence.

One edge case of the new helper: if the sequence is not running when it is called, the loop never runs and the assertion holds at once. That matches today's loops, which also do nothing in that case, so no caller that works now starts failing for that reason. The assertion message should hold both the sequence number and the round count, followed by the log. Then a stall at 82 reads differently from a stall at 20.

For the menu search the fix is one assertion after the loop, with the log as its message, that the selected entry is 283. If it holds, nothing changes. If it fails, the test stops before ActivityJobsTest.buyAt taps at (68, 156) on an unknown item.

The second gap is in aNightAtTheBar. It opens the bar, taps four times and returns to the field, but it never checks that a night actually passed. The bar test shows that one night from a new game leaves Day at 2. The farm test and the LankDay test call the helper five and four times and rely on each call being one night. If a tap missed and the helper came back to the field without a night, flag 401 or LankDay would be off by one and the failure would look like a counting bug. I record Day before the night and assert afterwards that it is exactly one more. I keep it as a long so the comparison holds whatever integral type Day has. In the farm test, starting at day 1 after planting, the five calls would expect 2, 3, 4, 5 and 6. This probably holds, since the bar test's single night moves Day from 1 to 2. It still has to be confirmed across several nights without a menu.

A third gap is coverage. The only night with a menu set sells two drinks at 60. No test shows what happens when the menu is empty, yet the farm and rank tests run many such nights. I add a test that starts a new game and runs one night with nothing on the menu. It expects Mony to stay at 100, LankMony at 0, the two cocktails of item 40 to stay in the bag and Day to become 2. Those starting values are the ones the grocer, contest and bar tests already show for a new game. That nothing sells from an empty menu is an inference, probably right given that sales add to Mony and LankMony in the bar test.

The rank test covers only the case where LankMony is already large. The comment there says only the nights still owed block the promotion. The converse is missing: with the nights served but the sum not earned, the rank must hold. I add an unlocked game that wins the contest and so reaches rank 2 with LankDay at 3, exactly as the existing test shows. It sets LankMony to 0 and runs three nights, checking LankDay at 2, 1 and 0. It then runs two more nights and expects Lank still at 2 and LankMony still at 0. Today the fourth night with LankMony at 10000 gives rank 3. With LankMony at 0 and no sales, the same fourth night should leave rank 2, and so should a fifth.

I set LankMony explicitly rather than trusting what the contest leaves in it. The contest may add to it, which I have not checked, and an explicit 0 mirrors the existing test's explicit 10000. The LankDay countdown is assumed to run regardless of money. That is what the comment "only the nights still owed block the promotion" suggests, but the new test pins it down.

The class comment lists the helpers and how they build on one another. It has to mention the new looping helper and say that a tap-through loop which runs out now fails with the log. Otherwise the header would describe loops that give up silently. The comment in tapToTheField says "the assertion then prints the log". With two assertions it becomes plural.

Nothing in the existing tests loosens. Every current assertion stays. The new ones only fire where a loop ran out or a night did not happen, which today shows up as a later, more confusing failure. All calls stay within what the file already uses: host.tap, frames, until, GameHost.newGameUnlocked and assertEquals and assertTrue with the log as the message. No import changes.

In short, after this change a stuck contest screen fails inside enterTheContest with "still in sequence 82", a wrong menu entry fails before the purchase, and a missed night fails in aNightAtTheBar on the day count. Two new scenarios pin down the empty-menu night and the held rank.

@@ -2,7 +2,9 @@
  * Plays the free game from a new game through GameHost with taps, frame steps and waits on
  * sequence numbers, then checks the game's fields after each scenario. The helpers build on one
  * another: use walks and taps a tile, placeACocktail and enterTheContest drive the contest, and
- * aNightAtTheBar ends with tapToTheField. The fields host and game must be set by newGame or
+ * aNightAtTheBar ends with tapToTheField and checks that the day moved on by one. Tap-through
+ * loops go through tapWhile or tapToTheField, which fail with the log when their rounds run out
+ * instead of leaving a later step to fail. The fields host and game must be set by newGame or
  * newGameUnlocked before any helper runs. The game's printed output lands in log and serves as the
  * message of most assertions, and most tests end by requiring ErrorCode[0] to be 0.
  */
@@ -41,10 +43,21 @@
 	/** Taps every 10 frames until the field (11) is back. */
 	private void tapToTheField() {
 		// Both SeqNow 11 and SeqNew 0 are needed to stop, so a change still pending does not count
-		// as back; the loop gives up after 100 rounds, 1000 frames, and the assertion then prints
+		// as back; the loop gives up after 100 rounds, 1000 frames, and the assertions then print
 		// the log.
 		for (int i = 0; i < 100 && (host.game.SeqNow != 11 || host.game.SeqNew != 0); i++) host.tap(240, 160).frames(10);
 		assertEquals(log.toString(), 11, host.game.SeqNow);
+		assertEquals(log.toString(), 0, host.game.SeqNew);
+	}
+
+	/**
+	 * Taps (x, y) and steps the given frames after each tap while sequence seq runs with no change
+	 * pending, at most rounds times; fails with the log if seq still runs with nothing pending
+	 * after the last round.
+	 */
+	private void tapWhile(int seq, int x, int y, int frames, int rounds) {
+		for (int i = 0; i < rounds && host.game.SeqNow == seq && host.game.SeqNew == 0; i++) host.tap(x, y).frames(frames);
+		assertTrue("still in sequence " + seq + " after " + rounds + " taps\n" + log, host.game.SeqNow != seq || host.game.SeqNew != 0);
 	}
 
 	/** Walks to the tile (fromX, fromY) and taps the next tile (x, y): the player faces it and acts on it. */
@@ -80,19 +93,22 @@
 		host.frames(3).tap(424, 56).frames(2).tap(310, 155).frames(2).tap(310, 155);
 		host.until(82);
 		// Taps every 10 frames while 82 runs with no change pending, at most 100 rounds.
-		for (int i = 0; i < 100 && host.game.SeqNow == 82 && host.game.SeqNew == 0; i++) host.tap(240, 160).frames(10);
+		tapWhile(82, 240, 160, 10, 100);
 		host.until(20);
 		// At most 40 taps, 4 frames apart, while 20 runs.
-		for (int i = 0; i < 40 && host.game.SeqNow == 20 && host.game.SeqNew == 0; i++) host.tap(240, 145).frames(4);
-	}
-
-	/** Opens the bar from the tavern door and taps through the night to the next day on the field. */
+		tapWhile(20, 240, 145, 4, 40);
+	}
+
+	/** Opens the bar from the tavern door and taps through the night to the next day on the field, one day later. */
 	private void aNightAtTheBar() {
+		long day = game.Day;
 		use(4, 5, 4, 4);
 		host.until(49);
 		// Four taps at two points, each point tapped twice in a row.
 		host.tap(240, 169).tap(240, 169).tap(240, 139).tap(240, 139);
 		tapToTheField();
+		// Every night moves the calendar on by exactly one day.
+		assertEquals(log.toString(), day + 1, game.Day);
 	}
 
 	@Test
@@ -283,6 +299,7 @@
 		host.menu();
 		// Steps through the menu list, at most 10 times, until the selected entry is item 283.
 		for (int i = 0; i < 10 && game.MenuItem[game.SeqWork[51]] != 283; i++) host.tap(56, 203).frames(8);
+		assertEquals(log.toString(), 283, game.MenuItem[game.SeqWork[51]]);
 		ActivityJobsTest.buyAt(host, log, 68, 156);
 		back();
 		host.until(11).frames(5);
@@ -319,6 +336,42 @@
 	}
 
 	@Test
+	public void aNightWithAnEmptyMenuSellsNothingButTheDayMovesOn() {
+		newGame();
+		aNightAtTheBar();
+		// Nothing was set on the menu, so the night earns nothing and the cocktails stay in the
+		// bag.
+		assertEquals(100, game.Mony);
+		assertEquals(0, game.LankMony);
+		assertEquals(2, game.pItem[0][5][40]);
+		assertEquals(2, game.Day);
+		assertEquals(log.toString(), 0, host.game.System.ErrorCode[0]);
+	}
+
+	@Test
+	public void theBarsNightHoldsTheRankWhileItsSumIsUnearned() {
+		host = GameHost.newGameUnlocked(new PrintStream(log, true));
+		game = host.game.Game;
+		enterTheContest();
+		host.until(11);
+		assertEquals(2, game.Lank);
+		assertEquals(3, game.LankDay);
+		// Nothing is on the bar's menu, so the nights earn nothing and LankMony stays short of the
+		// sum.
+		game.LankMony = 0;
+		for (int night = 1; night <= 3; night++) {
+			aNightAtTheBar();
+			assertEquals(3 - night, game.LankDay);
+		}
+		aNightAtTheBar();
+		aNightAtTheBar();
+		// With the nights served but the sum unearned, the rank stays at 2 and LankMony at 0.
+		assertEquals(2, game.Lank);
+		assertEquals(0, game.LankMony);
+		assertEquals(log.toString(), 0, host.game.System.ErrorCode[0]);
+	}
+
+	@Test
 	public void firstPlaceAtTheLastRankRunsTheEndingWhoseSaveIsMarkedClearedAndLeadsToTheTitle() {
 		host = GameHost.newGameUnlocked(new PrintStream(log, true));
 		game = host.game.Game;
